The landscape emoticon panel can only be closed by tapping its built-in corner button. That tap is the only thing that sends the close callback with the current source and the last viewed package. A host that wants to close the panel on a back press, or from its own header, has no way to send the same report, and it cannot hide the built-in button when it draws its own. Let the host hide or show that button, and let it ask the panel to close with the same result as a tap. It should also learn whether the request was handled. Default behaviour must not change.

The panel builds its close button inside init as a local variable named iv, gives it a 32dp square in the top-right corner, and attaches a lambda as its click listener. That lambda is the whole of the closing logic: it checks mIMultiModeMenuCloseCallback, fills a Bundle with from_source and lastPackageIndex read from the fragment, and calls onMultiModeMenuCloseClick with the emoticon type. Nothing else in the class can start that sequence, because the logic lives in an anonymous listener on a view nobody holds a reference to.

This matters for a landscape panel, where the user may well expect the back key to dismiss it, or where the host may draw its own header with its own close control. Such a host could hide the panel directly, but then the callback would not fire, and whatever it does with the source and last package would be skipped. It could also assemble the bundle itself, but then the two key names and the emoticon type would be repeated outside the panel and could drift from what the button sends.

The same local variable is the reason the button cannot be hidden. A host could search the child views for a Button, but that depends on how the panel is put together inside. So both gaps come from one cause, and I treat them as one feature: the host decides how the panel is dismissed, and the panel keeps deciding what it reports.

The first step is to keep the button in a field, mCloseButton, still created in init with the same size, margins, background and position among the children. Since init runs from the constructor, the field is set before any caller can reach the object, so the visibility setter can be used at any time, before or after the fragment goes in.

For hiding I use a plain boolean setter, setCloseButtonVisible, which maps to VISIBLE and GONE. GONE is better than INVISIBLE because an invisible child still takes part in the measuring of a FrameLayout, and a button the host has opted out of should leave no trace in the size. The default needs no extra state: a new Button is visible, so a host that never calls the setter sees what it sees today. I considered a setter for a replacement drawable or position, but a host with its own control needs the built-in one gone, not restyled.

For closing, I move the body of the lambda into a private method, notifyClose, and have both routes call it. That way the type, the keys and the moment at which the fragment is read cannot differ between a tap and a host request. The fragment is still read when closing happens, not earlier, so the caller keeps receiving the package the user last viewed.

The class already implements View.OnClickListener with an empty onClick, so the button can register the panel itself as its listener and onClick can compare the view with mCloseButton. The comparison is needed because onClick is public: if the panel is registered on some other view, a click there does nothing today and must go on doing nothing. This gives the existing stub a purpose without another listener object.

The public entry point, requestClose, returns a boolean. A back press handler needs to know whether to consume the event, and a void method would force the host to track that separately. It returns false when no close callback is set, since then nothing has been told to close, and false when the panel is not on screen, so that a back press with the panel hidden goes on to its normal handling. For the second case I use isShown rather than getVisibility, because the host may hide a parent of the panel instead of the panel itself.

I keep the isShown check out of notifyClose on purpose. A tap from a finger implies the panel is shown, but performClick can be called on a button whose panel is detached, and today that reaches the callback. Putting the check in the shared method would quietly change that path, so only the new request carries it.

Take a fragment whose source is 2 and whose last package id is "p7", with a callback set. A tap today delivers the emoticon type with from_source 2 and lastPackageIndex "p7", and it delivers the same afterwards through onClick. A host back press today has no call that produces this. With the new method, requestClose on a shown panel delivers that same bundle and returns true, whether the built-in button is visible or hidden. If the panel's parent is GONE, requestClose returns false and the callback is not called.

Two edge cases deserve a remark. If the host hides the button and never calls requestClose, the user may be left without a way out, so the setter's comment says that the host then has to provide one. If the host asks twice before it has hidden the panel, the callback fires twice, which is also what two quick taps do now; the panel does not hide itself, so I leave it to the host to deal with that. The class comment describes closing as well, so it should mention both new options.

A test should pin down that a fresh panel shows the button, that the setter switches it to GONE and back to VISIBLE, and that a click and a request hand over the same type and the same two bundle values. It should also check that requestClose returns false without a callback and false when an ancestor is hidden, and that passing an unrelated view to onClick leaves the callback untouched. The panel has to be attached to a window for the positive case, because isShown is false for a detached view.

@@ -4,6 +4,8 @@
  * setData adds the fragment with the caller's bundle. Later calls only retarget the fragment that
  * is already added. Closing goes through LiveH5MenuLanLayout.IMultiModeMenuCloseCallback with the
  * emoticon type and a bundle that holds the fragment's current source and last package id.
+ * A host with its own close control can hide the built-in button with setCloseButtonVisible and
+ * call requestClose, which reports the same type and bundle as a tap on the button.
  * setILiveMenuLanCallback should come before the first setData, because the send listener is
  * handed to the fragment only when it is added.
  */
@@ -37,6 +39,11 @@
     private LiveH5MenuLanLayout.IMultiModeMenuCloseCallback mIMultiModeMenuCloseCallback;
     private LiveMenuLanController.ILiveMenuLanCallback mILiveMenuLanCallback;
     /**
+     * Built-in close button. Kept as a field so that its visibility can be changed after
+     * construction and so that onClick can tell it from other views.
+     */
+    private Button mCloseButton;
+    /**
      * Fragment tag shared by the find and the add in setData, so a fragment left under this tag
      * can be found and removed before a new one is added.
      */
@@ -60,25 +67,16 @@
         // manager looks up the container view by it.
         setId(R.id.fl_emoticon_container_lan);
         mEmoticonFragment = new EmoticonFragment();
-        Button iv = new Button(getContext());
+        mCloseButton = new Button(getContext());
         // The close button is 32dp square, converted to pixels. END gravity with 10dp top and
         // right margins places it in the top-right corner.
         LayoutParams layoutParams = new LayoutParams(ScreenUtils.dip2px(getContext(),32),ScreenUtils.dip2px(getContext(),32));
         layoutParams.gravity=Gravity.END;
         layoutParams.setMargins(0, ScreenUtils.dip2px(getContext(),10), ScreenUtils.dip2px(getContext(),10),0);
-        iv.setLayoutParams(layoutParams);
-        iv.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_dialog_webview_close));
-        addView(iv);
-        iv.setOnClickListener(v -> {
-            if(mIMultiModeMenuCloseCallback!=null) {
-                Bundle bundle = new Bundle();
-                // Reads the fragment's state at click time, so the caller receives the package the
-                // user last viewed.
-                bundle.putInt("from_source",mEmoticonFragment.getFromSource());
-                bundle.putString("lastPackageIndex",mEmoticonFragment.getLastEmoticonPackageId());
-                mIMultiModeMenuCloseCallback.onMultiModeMenuCloseClick(LiveH5MenuLanLayout.IMultiModeMenuCloseCallback.emoticon,bundle);
-            }
-        });
+        mCloseButton.setLayoutParams(layoutParams);
+        mCloseButton.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_dialog_webview_close));
+        addView(mCloseButton);
+        mCloseButton.setOnClickListener(this);
     }
     /**
      * 设置关闭回调
@@ -87,6 +85,46 @@
      */
     public void setIMultiModeMenuCloseCallback(LiveH5MenuLanLayout.IMultiModeMenuCloseCallback IMultiModeMenuCloseCallback) {
         mIMultiModeMenuCloseCallback = IMultiModeMenuCloseCallback;
+    }
+
+    /**
+     * 设置内置关闭按钮是否显示，默认显示
+     * <p>
+     * A host that hides the button has to offer its own way out of the panel and call requestClose
+     * from it.
+     *
+     * @param visible true to show the button, false to hide it
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        // GONE, not INVISIBLE, so that a hidden button does not take part in measuring.
+        mCloseButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 宿主主动请求关闭（如返回键），回调内容与点击关闭按钮一致
+     *
+     * @return true if the close callback was called, false if the panel is not on screen or no
+     * callback is set, so that a back press can go on to its normal handling
+     */
+    public boolean requestClose() {
+        // isShown also covers a hidden parent, not only the visibility of this view.
+        if (!isShown()) {
+            return false;
+        }
+        return notifyClose();
+    }
+
+    private boolean notifyClose() {
+        if (mIMultiModeMenuCloseCallback == null) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        // Reads the fragment's state at close time, so the caller receives the package the user
+        // last viewed.
+        bundle.putInt("from_source",mEmoticonFragment.getFromSource());
+        bundle.putString("lastPackageIndex",mEmoticonFragment.getLastEmoticonPackageId());
+        mIMultiModeMenuCloseCallback.onMultiModeMenuCloseClick(LiveH5MenuLanLayout.IMultiModeMenuCloseCallback.emoticon,bundle);
+        return true;
     }
 
     public void setILiveMenuLanCallback(LiveMenuLanController.ILiveMenuLanCallback iLiveMenuLanCallback) {
@@ -162,6 +200,8 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == mCloseButton) {
+            notifyClose();
+        }
     }
 }
